Decrypting model files always writes the plaintext copies under fixed names in the model folder: tmp_0.bin, tmp_1.bin and so on for a list, and one tmp.bin for a single file. A second decryption before the first copies are loaded and deleted silently overwrites them. The single-file form also ignores a folder set through assignmentAIModelPath. If the app dies between decrypting and deleting, the copies stay on disk and nothing ever cleans them up. Each decryption should get its own copies in the current model folder. There should also be a way to sweep away leftover copies without touching ones still in use.

Today the list form of decryptFile builds each output path as mAIModelPath, a separator, and String.format("tmp_%s.bin", i). The names depend only on the position in the list. With a model folder of /m, a call with two encrypted files writes /m/tmp_0.bin and /m/tmp_1.bin, and so does every later call. The comment beside that line admits that a later call overwrites earlier copies. The single-file form writes to NamePathTool.INSTANCE.getAiModelPath() joined with "tmp.bin", and its comment says the caller must load or delete the copy before calling again. Nothing enforces that. The detector and the classifier both go through the decrypt, load, delTmpFile sequence. If two of those sequences overlap, one loader can read a file that the other is halfway through rewriting. One delTmpFile can also delete a copy that another loader has not opened yet.

The single-file form has a second oddity. It reads the folder from NamePathTool instead of mAIModelPath, so it does not follow assignmentAIModelPath the way every other path in the class does. In the normal flow, FreshRecognition assigns mAIModelPath from NamePathTool.INSTANCE.getAiModelPath(), so the two are probably equal. Any other assignment would still split the temporary copy away from the folder the rest of the class uses. I want every decrypted copy, from either form, to land under mAIModelPath.

The third gap is cleanup. delTmpFile is the only thing that removes copies. If the process dies, or a caller returns early between decryptFile and delTmpFile, the plaintext copy stays in the model folder indefinitely. Nothing in the class ever looks for such files.

For the naming I give every decryptFile call a batch id. It is System.currentTimeMillis() joined with a process-wide AtomicLong counter. The list form writes tmp_<batch>_<i>.bin and the single form writes tmp_<batch>.bin, both through one helper that joins mAIModelPath, the separator, the "tmp_" prefix, the tag and ".bin". If the clock reads 1000 and this is the third batch in the process, a two-file call now gives /m/tmp_1000_3_0.bin and /m/tmp_1000_3_1.bin. The next call in the same millisecond gives tmp_1000_4_0.bin and tmp_1000_4_1.bin, because the counter separates what the clock cannot. The time part keeps names from one run apart from leftovers of an earlier run, whose counter also started at one. The order of the returned list still matches the input order, because the index still ends each name.

I considered File.createTempFile in the model folder. It gives unique names, but it creates an empty file before decryption starts, and the failure path would then depend on that pre-created file. It would also break the plain string joining that every getter in this class uses. The counter-plus-clock id is shorter, needs no disk access, and keeps the names readable.

For the sweep, the obvious design is an age cut-off: delete tmp files older than some threshold. That guesses wrong in both directions. A slow model load can outlive any threshold and lose its copy. A crash leftover from a second ago would survive the sweep. Instead the class keeps a synchronized set of copies that decryptFile has handed out and delTmpFile has not yet taken back. The sweep skips anything in that set.

Ordering matters here. decryptFile puts the path into the set before AESFileUtil.decryptFile writes it. Any file the sweep finds in a directory listing was therefore already registered if it belongs to a live call, and the contains check sees it. The reverse order would leave a window where a freshly written copy is on disk but not yet protected.

delTmpFile takes paths back out of the set, in both forms, after the delete. Its early return on a null key stays as it is. With a null key, decryptFile returns the inputs before it registers anything, so the set never holds original model paths and there is nothing to take out. On the failure path of the list form, decryptFile already calls delTmpFile with the real key for the whole partial list. That unregisters every copy of the failed batch, including the one that failed. The comment there now says "both copies of that call are removed" instead of naming tmp_0.bin and tmp_1.bin. The single form calls delTmpFile on failure in the same way. Its tmp_<batch>.bin is also both deleted and unregistered before null is returned.

The sweep is a public instance method on the enum, so callers reach it as FilePathTool.INSTANCE like every other operation here. It lists the folder at mAIModelPath and returns 0 if listFiles gives null, which covers a missing folder. It skips anything that is not a regular file, so a folder such as hjkl or treFeatures is never touched. It only considers names that equal tmp.bin or that start with "tmp_" and end with ".bin". None of the model, label, feature or config names in the class match that pattern. tmp.bin and the tmp_0.bin-style names are exactly what the present code leaves behind, so copies already sitting on devices get swept too.

Each candidate path is rebuilt as mAIModelPath, the separator and the file name, the same way decryptFile builds it. That keeps the set lookup consistent even if the folder string has an odd form. The method deletes through FileUtil.delete with a String, as delTmpFile already does. It counts a file as deleted only if it no longer exists afterwards, so the count does not depend on whatever FileUtil.delete returns.

Callers see these differences: decryptFile now returns paths named tmp_<batch>_<i>.bin or tmp_<batch>.bin instead of tmp_<i>.bin or tmp.bin. The single-file form now writes under mAIModelPath rather than the NamePathTool folder. Two calls no longer share output files. There is also the new sweep. Nothing that reads the returned paths should care about the names, since the paths are only passed on to a loader and then to delTmpFile. The null-key pass-through, the null return on failure, and the skipping of missing files in delTmpFile all stay as they are. The class header comment and the two decryptFile comments get rewritten, because their talk of repeated names and the NamePathTool path would otherwise be false. getFileNameWithSuffix keeps its /m/tmp_0.bin example, which is still a correct example of what that method does with such a path.

A few edge cases remain. An empty list still returns an empty list, after spending one counter value. If the process restarts within the same millisecond with the counter back at one, a name could repeat, but only against a leftover that is already stale, and overwriting it is harmless. Concurrent decryptFile and delTmpFile calls touch the set only through the synchronized wrapper, and the counter is atomic, so no extra locking is needed.

A test should pin down several things. Two consecutive decryptFile calls with a non-null key return disjoint paths, and the list form's paths come back in input order. A failing second file deletes both copies of its batch and returns null. The sweep deletes a pre-existing tmp_0.bin and tmp.bin but keeps a copy returned by a decryptFile whose delTmpFile has not run. Once delTmpFile runs, that copy is no longer protected. The sweep leaves label.txt and subfolders alone, and it returns 0 when the folder does not exist.

@@ -4,7 +4,9 @@
  * label, feature and config paths. getAiFileP and getFeatureP recover key strings by
  * RSA-decrypting embedded text with the device private key from RASKeyInfo. A null key makes
  * decryptFile return the original paths and delTmpFile do nothing. That lets plain and encrypted
- * files share one call sequence: decryptFile, load, then delTmpFile.
+ * files share one call sequence: decryptFile, load, then delTmpFile. Every decryptFile call writes
+ * its copies under fresh names, and clearStaleTmpFiles removes copies that were never handed back
+ * to delTmpFile, for example after a crash.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.parameter;
 
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public enum FilePathTool {
     INSTANCE;
@@ -58,6 +64,22 @@
     private static final String IS_DEBUG_FILE_NAME = "hjkl.hf";
 
     /**
+     * Decrypted copies are written into the model folder as tmp_<batch>.bin for the single-file
+     * form and tmp_<batch>_<index>.bin for the list form. The batch part joins the current time
+     * with a per-process counter, so overlapping decryptions never share a name. tmp.bin is
+     * counted as a leftover copy too, so a sweep removes it.
+     */
+    private static final String TMP_FILE_PREFIX = "tmp_";
+    private static final String TMP_FILE_SUFFIX = ".bin";
+    private static final String LEGACY_TMP_FILE_NAME = "tmp.bin";
+    private static final AtomicLong TMP_BATCH_SEQUENCE = new AtomicLong();
+    /**
+     * Copies handed out by decryptFile and not yet passed to delTmpFile; clearStaleTmpFiles
+     * leaves these alone.
+     */
+    private static final Set<String> LIVE_TMP_FILES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * ==========================
      * 对外使用的AI模型文件
      */
@@ -250,13 +272,17 @@
             return fileNames;
         }
         List<String> dstFileList = new ArrayList<>();
+        String batchId = newTmpBatchId();
         for (int i = 0; i < fileNames.size(); i++) {
-            // The i-th input becomes tmp_i.bin in the model folder, which keeps the order; the
-            // names repeat across calls, so a later call overwrites earlier copies.
-            String tmpFilePath = mAIModelPath +  File.separator + String.format("tmp_%s.bin", i);
+            // The i-th input becomes tmp_<batch>_i.bin in the model folder, which keeps the order;
+            // the batch part is new on every call, so a later call never overwrites copies that an
+            // earlier call handed out. The path is registered before anything is written so a
+            // sweep running meanwhile never sees an unprotected copy.
+            String tmpFilePath = buildTmpFilePath(batchId + "_" + i);
+            LIVE_TMP_FILES.add(tmpFilePath);
             boolean decryptRes = AESFileUtil.decryptFile(fileNames.get(i), tmpFilePath, aesKey);
             // The path is added before the check so a partial output from the failing file is
-            // deleted too: if the second of two files fails, both tmp_0.bin and tmp_1.bin are
+            // deleted too: if the second of two files fails, both copies of that call are
             // removed and null is returned.
             dstFileList.add(tmpFilePath);
             if(!decryptRes){
@@ -280,9 +306,10 @@
         if(aesKey == null){
             return fileName;
         }
-        // Always the single tmp.bin under NamePathTool's model path, so each call overwrites the
-        // previous copy; the caller must load or delete it before calling again.
-        String tmpFilePath = NamePathTool.INSTANCE.getAiModelPath() + File.separator + "tmp.bin";
+        // A fresh tmp_<batch>.bin in the same model folder as the other path getters, so a second
+        // call does not overwrite a copy that is still being loaded.
+        String tmpFilePath = buildTmpFilePath(newTmpBatchId());
+        LIVE_TMP_FILES.add(tmpFilePath);
         boolean decryptRes = AESFileUtil.decryptFile(fileName, tmpFilePath, aesKey);
         if(!decryptRes){
             delTmpFile(tmpFilePath, aesKey);
@@ -302,6 +329,7 @@
         if(checkFileExists(fileName)){
             FileUtil.delete(fileName);
         }
+        LIVE_TMP_FILES.remove(fileName);
     }
 
     /**
@@ -315,6 +343,7 @@
             if(checkFileExists(fn)){
                 FileUtil.delete(fn);
             }
+            LIVE_TMP_FILES.remove(fn);
         }
     }
 
@@ -324,6 +353,50 @@
     public static boolean checkFileExists(String filePath){
         File file = new File(filePath);
         return file.exists();
+    }
+
+    /**
+     * Removes decrypted copies left in the current model folder, for example after a crash between
+     * decryptFile and delTmpFile. Only regular files named tmp.bin or tmp_*.bin are touched, and
+     * copies handed out by decryptFile in this process that have not been passed to delTmpFile yet
+     * are kept. Model, label, feature and config files never match these names.
+     * @return number of files deleted, 0 when the folder does not exist
+     */
+    public int clearStaleTmpFiles(){
+        File[] files = new File(mAIModelPath).listFiles();
+        if(files == null){
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if(!file.isFile() || !isTmpFileName(file.getName())){
+                continue;
+            }
+            String path = mAIModelPath + File.separator + file.getName();
+            if(LIVE_TMP_FILES.contains(path)){
+                continue;
+            }
+            FileUtil.delete(path);
+            if(!file.exists()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isTmpFileName(String name){
+        if(LEGACY_TMP_FILE_NAME.equals(name)){
+            return true;
+        }
+        return name.startsWith(TMP_FILE_PREFIX) && name.endsWith(TMP_FILE_SUFFIX);
+    }
+
+    private static String newTmpBatchId(){
+        return System.currentTimeMillis() + "_" + TMP_BATCH_SEQUENCE.incrementAndGet();
+    }
+
+    private static String buildTmpFilePath(String tag){
+        return mAIModelPath + File.separator + TMP_FILE_PREFIX + tag + TMP_FILE_SUFFIX;
     }
 
     /**
